Pages built from check boxes or combo boxes lose those components. The registering constructor only knows text fields, text areas, labels, button groups and buttons, so a `JCheckBox` or `JComboBox` passed to it is silently dropped. It never reaches the GUI field map or the page contents map, and its starting background colour is never recorded. Both kinds should be registered like the other input fields: under their name, listed for their page, with their background remembered.

Adding them to the current copy-pasted branches would make the duplication worse. Every field kind should go through the same registration steps.

The constructor is a chain of `instanceof` tests. `JTextField`, `JTextArea` and `JLabel` each take the same four steps: fetch the GUI field map from `GenApp01View`, put the component under its name, call `putIntoPageContentsMap` with the page name and that id, and store the component's background in `defaultComponentBkColorMap` under the same id. The `ButtonGroup` branch repeats those steps with an id cut from its first button's name and that button's background. A `JButton` goes into `multiButtonMap` instead. Anything else matches no branch and is ignored.

A `JCheckBox` matches none of these tests. It is an `AbstractButton`, but not a `JButton`, so even the last branch skips it. A `JComboBox` is not tested for at all. A page that uses either component therefore has holes in its field map and page contents, and whatever later reads those maps never learns the component exists.

The missing kinds need registering the same way the other fields are. The obvious move is to copy the label branch twice more. That would give five near-identical blocks of four lines each, all of which must stay in step if the registration ever changes.

So I want one private static helper that takes the id, the object, the page name and the starting colour. It performs the three puts in exactly the order the branches use today: field map, page contents, background map. Each branch then only works out its id and colour. It uses the name for text fields, text areas, labels, check boxes and combo boxes, and the cut prefix plus the first button's background for groups.

The `JTextField` branch keeps its extra step of installing a `ComponentValidator`. I leave that out of the new kinds on purpose. The validator is built from a text field, and I don't want to assume it accepts other components. The helper needs `java.awt.Color` for its parameter, and the new branches need the `JCheckBox` and `JComboBox` imports. The raw `Hashtable` stays in use inside the helper.

Behaviour for the existing kinds should not move at all. For a `JTextField` named "name" on page "p1", today the field map gets "name" mapped to the field, then "name" is listed under "p1", then its background is stored, then the verifier is set. Under the helper the same three puts happen in the same order with the same values, followed by the same verifier. For a group whose first button is "sex=M", the id is still "sex" and the colour is still that button's background.

The new cases look like this. A `JCheckBox` named "married" passed with page "p1" today produces no entries anywhere. Afterwards the field map holds "married" mapped to the box, "p1" lists "married", and the box's background sits under "married". A `JComboBox` named "country" behaves the same way.

The null-name caveat in the constructor's comment still holds. A nameless check box or combo box throws from the Hashtable put, just as a nameless text field does, and a repeated name still replaces the earlier entry. The order of the `instanceof` tests does not matter for the new kinds. A check box is neither a text component nor a label nor a `JButton`, and a `ButtonGroup` is not a component at all.

One overlap is a check box that also sits in a registered group. Registered individually, it appears under its full name, such as "opt=A", next to the group id. That is the caller's choice, and I don't guard against it. `JRadioButton` is not a `JCheckBox`, so single radio buttons are still ignored as before.

The class comment lists the registered kinds and needs check boxes and combo boxes added. Its closing remark that other objects are not registered stays true. Code that reads values out of the field map probably dispatches on component type, and that code still has to be checked so it can read a check box's selection and a combo box's chosen item.

Tests should confirm the following. Each new kind lands in all three maps under its name. The existing kinds still produce identical entries in the same order. A text field still gets its input verifier. A group still registers under the prefix before "=". A `JButton` still goes only to `multiButtonMap`. The sibling listener that tests `obj.getClass() == ObjectRegister.class` is unaffected, since the class and its constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Registers a page's Swing components in static maps held by GenApp01View, all from the
- * constructor. Text fields, text areas, labels and button groups are stored in the GUI field map
- * under their id and listed under the page name in the page contents map. Their starting
+ * constructor. Text fields, text areas, labels, check boxes, combo boxes and button groups are
+ * stored in the GUI field map under their id and listed under the page name in the page
+ * contents map. Their starting
  * background colour is also recorded under that id, and text fields get a ComponentValidator as
  * input verifier. Buttons go into the multi-button map under the page name; any other object is
  * not registered.
@@ -10,12 +11,15 @@
 
 import com.system2000.gus.reports.validation.ComponentValidator;
 
+import java.awt.Color;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -28,42 +32,48 @@
      */
     public ObjectRegister(Object obj, String pageName){
         if (obj instanceof JTextField){
-            Hashtable map = GenApp01View.getGUIFieldMap();
             JTextField tf = (JTextField)obj;
-            map.put(tf.getName(),obj);
-            GenApp01View.putIntoPageContentsMap(pageName,tf.getName());
-            GenApp01View.defaultComponentBkColorMap.put(tf.getName(),tf.getBackground());
+            registerField(tf.getName(), obj, pageName, tf.getBackground());
             tf.setInputVerifier(new ComponentValidator(tf, tf.getName()));
         }
         else if (obj instanceof JTextArea){
-            Hashtable map = GenApp01View.getGUIFieldMap();
             JTextArea ta = (JTextArea)obj;
-            map.put(ta.getName(),obj);
-            GenApp01View.putIntoPageContentsMap(pageName,ta.getName());
-            GenApp01View.defaultComponentBkColorMap.put(ta.getName(),ta.getBackground());
+            registerField(ta.getName(), obj, pageName, ta.getBackground());
         }
         else if (obj instanceof JLabel){
-            Hashtable map = GenApp01View.getGUIFieldMap();
             JLabel label = (JLabel)obj;
-            map.put(label.getName(),obj);
-            GenApp01View.putIntoPageContentsMap(pageName,label.getName());
-            GenApp01View.defaultComponentBkColorMap.put(label.getName(),label.getBackground());
+            registerField(label.getName(), obj, pageName, label.getBackground());
+        }
+        else if (obj instanceof JCheckBox){
+            JCheckBox cb = (JCheckBox)obj;
+            registerField(cb.getName(), obj, pageName, cb.getBackground());
+        }
+        else if (obj instanceof JComboBox){
+            JComboBox combo = (JComboBox)obj;
+            registerField(combo.getName(), obj, pageName, combo.getBackground());
         }
         else if (obj instanceof ButtonGroup){
             // the group id is the part of the first button's name before "="
-            Hashtable map = GenApp01View.getGUIFieldMap();
             ButtonGroup bg = (ButtonGroup)obj;
             // An empty group has no first element, so nextElement throws. Only the first button's
             // name is read, so buttons "sex=M" and "sex=F" register the group as "sex".
             AbstractButton aButton = bg.getElements().nextElement();
             String id = aButton.getName();
             id = id.substring(0, id.indexOf("="));
-            map.put(id, obj);
-            GenApp01View.putIntoPageContentsMap(pageName,id);
-            GenApp01View.defaultComponentBkColorMap.put(id, aButton.getBackground());
+            registerField(id, obj, pageName, aButton.getBackground());
         }
         else if (obj instanceof JButton){
             GenApp01View.multiButtonMap.put( pageName, (JButton)obj);
         }
     }
+    /**
+     * Stores obj in the GUI field map under id, lists id under pageName in the page contents map
+     * and records background as the starting background colour for id.
+     */
+    private static void registerField(String id, Object obj, String pageName, Color background){
+        Hashtable map = GenApp01View.getGUIFieldMap();
+        map.put(id, obj);
+        GenApp01View.putIntoPageContentsMap(pageName, id);
+        GenApp01View.defaultComponentBkColorMap.put(id, background);
+    }
 }
